Country can only be created empty and filled field by field, so nothing checks what goes into it. ISO codes arrive in mixed case and with stray blanks, so a country holding "FR" does not match a lookup for "fr". Malformed codes such as "F1", and negative, NaN or infinite populations, are accepted silently. We want a one-step way to build a country that cleans up the code, rejects bad codes and bad populations, and a case-insensitive way to test a country's code. Empty construction, Jackson output and equality must stay exactly as they are.

Country today is a bag of three public fields behind a no-argument constructor. The only ways to get one are to let Jackson fill it or to create it empty and assign iso, name and population by hand. No code path ever checks the values, so whatever string a caller puts in iso is kept verbatim. The same holds for any Double put in population, including NaN, infinities and negative numbers.

That matters because this class is what a reverse geocoder answers with, and the ISO code is the natural key callers compare on. equalFields compares iso with String.equals. A country built from one source with "fr" and another with "FR" therefore counts as different, even though they name the same country. Surrounding blanks have the same effect: " FR" against "FR" fails. Nothing helps a caller who only wants to ask whether this is the country with a given code.

I do not want to change equalFields or hashCode to ignore case. The geocoder response calls equalFields directly. Its contract is documented as exact field-by-field equality, and hashCode must keep agreeing with it. Relaxing it would silently change what every existing comparison returns. The fix belongs at the point where values enter, plus a separate question a caller can ask explicitly.

So I add two constructors. The three-value one takes iso, name and population. It trims the code and checks that it is two or three ASCII letters, which covers ISO 3166-1 alpha-2 and alpha-3. It stores the code upper-cased and throws IllegalArgumentException when the code is null or malformed. A null population still means "absent". A non-null one must be finite and not negative. The two-value one forwards with a null population. The name is taken as given; it is free text and null is already a legitimate state for it. The default constructor stays untouched, so Jackson and hand-filling callers behave exactly as before.

Next to the getters I add hasIso(String). It normalizes both the argument and the stored code the same way and compares the results. A malformed or null argument matches nothing. A stored code that is null or malformed, which is possible because the fields are public, also matches nothing rather than throwing. This gives lookups the case- and blank-insensitive comparison without touching equality.

The normalization lives in one private static helper, normalizeIso, which returns the cleaned code or null. A second helper, isValidPopulation, holds the numeric rule. The constructor and hasIso share normalizeIso, so the definition of a valid code exists in exactly one place. The helper checks the letters before upper-casing, and it upper-cases with Locale.ROOT. Checking first matters: upper-casing a one-character "ß" yields "SS", which would otherwise slip through the length check as a two-letter code. Locale.ROOT avoids the default-locale trap where "i" becomes a dotted capital I under a Turkish locale.

I have to be careful with Jackson, because the class is annotated @JsonAutoDetect and toString serializes it. New no-argument methods starting with "get" or "is" would turn into new JSON properties. hasIso takes an argument, so it is not a getter, and the helpers are private and static. I also avoid a one-argument String constructor, because Jackson 1.x can pick that up as a delegating creator. The two- and three-argument constructors carry no creator annotation, so deserialization keeps using the empty constructor and public fields. toString output for any given field values is unchanged.

Some examples. Building with " fr ", "France" and 6.8e7 gives iso "FR", name "France" and population 6.8e7. A by-hand country with iso "FR", name "France" and population 6.8e7 then passes equalFields against it, where today a hand-built "fr" would not. Building with "F1" throws with the message "Invalid ISO country code: F1". Building with "FRAN" or "F" throws the same way. Building with null as the code throws "Invalid ISO country code: null". With iso "FR", hasIso("fr") and hasIso(" FR ") both return true, while hasIso("FRA") and hasIso(null) return false.

For population, Double.NaN, either infinity, or -1.0 throw "Invalid population: " followed by the value, for example "Invalid population: NaN". Zero is accepted. So is -0.0, because -0.0 >= 0.0 holds in Java. I keep it as given rather than rewriting it. That means, as the equalFields comment already says, a country built with -0.0 will not equal one with 0.0. I leave that alone since equality is not what this change is about.

The documentation has to follow. The class javadoc should mention the validating constructors. The iso field doc should say the value is normalized when it comes through them. The population doc should say non-null values are then finite and not negative. The mapper comment still holds, since toString stays the only user of the mapper, and the equalFields and hashCode comments stay true because neither method changes.

Callers are unaffected. The geocoder response still declares a Country field, reads it through getCountry and compares with equalFields, and none of those change signature or result. The shared Jackson mapper is untouched, so the wire format the service produces and consumes stays as it is.

A test should pin down several things. Trimming and upper-casing of valid codes in both lengths, and rejection of empty, one-letter, four-letter, digit-containing and non-ASCII codes, including "ß". Rejection of NaN, both infinities and negative populations, while null, 0.0 and -0.0 are accepted. hasIso across case and blanks, plus its false results for null, malformed arguments and a hand-set malformed stored code. It should also check that toString of a constructed country gives the same JSON as an equivalent hand-filled one, and that Jackson can still read that JSON back through the empty constructor.

@@ -7,12 +7,15 @@
 package org.valnomex.service.rgeocoder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Country is a data type that represent a country.
+ * Country is a data type that represent a country. It can be created empty and filled in, or
+ * built in one step through a constructor that normalizes and validates the ISO code and the
+ * population.
  */
 @JsonAutoDetect
 public class Country {
@@ -22,7 +25,8 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * The ISO code of the country.
+     * The ISO code of the country. When built through a value constructor it is two or three
+     * upper-case ASCII letters.
      */
     public String iso;
 
@@ -32,12 +36,40 @@
     public String name;
 
     /**
-     * The population of this country. A null value represents an absent population field.
+     * The population of this country. A null value represents an absent population field. When
+     * built through a value constructor a non-null value is finite and not negative.
      */
     public Double population;
 
 
     public Country() {}
+
+    /**
+     * Builds a country without a population.
+     *
+     * @see #Country(String, String, Double)
+     */
+    public Country(final String iso, final String name) {
+        this(iso, name, null);
+    }
+
+    /**
+     * Builds a country from its values in one step. The ISO code is trimmed and upper-cased, and
+     * must be two or three ASCII letters (ISO 3166-1 alpha-2 or alpha-3). The name may be null.
+     * The population may be null for an absent value, and otherwise must be a finite number that
+     * is not negative.
+     *
+     * @throws IllegalArgumentException if the ISO code or the population is not acceptable.
+     */
+    public Country(final String iso, final String name, final Double population) {
+        this.iso = normalizeIso(iso);
+        if (this.iso == null)
+            throw new IllegalArgumentException("Invalid ISO country code: " + iso);
+        if (population != null && !isValidPopulation(population.doubleValue()))
+            throw new IllegalArgumentException("Invalid population: " + population);
+        this.name = name;
+        this.population = population;
+    }
 
     public String getName() {
         return name;
@@ -49,6 +81,16 @@
 
     public Double getPopulation() {
         return population;
+    }
+
+    /**
+     * Tells whether this country's ISO code matches the given code, ignoring case and surrounding
+     * blanks. A null or malformed code matches nothing, and a country whose own code is null or
+     * malformed matches nothing either.
+     */
+    public boolean hasIso(final String code) {
+        final String wanted = normalizeIso(code);
+        return wanted != null && wanted.equals(normalizeIso(iso));
     }
 
 
@@ -105,4 +147,31 @@
         // and null entries are allowed.
         return Arrays.hashCode(new Object[] {name, iso, population});
     }
+
+
+    /**
+     * Trims an ISO code and upper-cases it. Returns null when the code is null or, once trimmed,
+     * is not two or three ASCII letters. Letters are checked before upper-casing so that no
+     * non-ASCII character can turn into ASCII letters.
+     */
+    private static String normalizeIso(final String code) {
+        if (code == null)
+            return null;
+        final String trimmed = code.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 3)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A population is acceptable when it is finite and not negative.
+     */
+    private static boolean isValidPopulation(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
